Offer files are named only to the minute, so opening two offers within the same minute makes the second download overwrite the first one's saved PDF. The earlier document is lost, and anything still pointing at that path now shows the wrong offer.

Each successful download should keep its own file. The usual name should stay as it is when it is free, and a numbered variant of it should be used when it is taken. The screen must receive the file that was really written. A write that fails should not leave a half-written PDF behind.

The name comes from a fixed prefix, a date pattern ending in `HH-mm`, and `.pdf`. Nothing in it depends on the URL or on which offer is being opened. Two runs inside the same minute therefore ask for exactly the same name, and the comment above the assignment already admits that the later write truncates the earlier file.

The overwrite itself happens in `cacheFile`. It calls `createNewFile` only if the file does not exist, then opens a `FileOutputStream` on it either way, without append, so existing content is thrown away. There is no signal to anybody that this happened. The fragment passes `args.pdfUrl` to `setup` and a value called `downloadDirectory` to `onFirstViewAttach`, so the directory is probably one where the user expects files to stay.

Take two different offers opened at 14:07, the first 3000 bytes long and the second 1200. Today both writes go to the name ending in `14-07.pdf`, and the directory ends with one file of 1200 bytes. The `File` published for the first offer now leads to the second offer's content. With the new behaviour the first keeps the name ending in `14-07.pdf` with its 3000 bytes, the second goes to the one ending in `14-07_1.pdf`, and a third in that minute gets `14-07_2.pdf`.

The obvious alternative is a finer timestamp. I don't want it, because adding seconds changes the name of every file, including the great majority that never collide, and it only narrows the window instead of closing it. Numbering leaves the ordinary name untouched and only acts when there is a real clash.

The next question is where to choose the name. Doing it in `onFirstViewAttach` would touch the disk before the request has even started, leaving the whole download as a gap in which another run could take the same name. Choosing it in `cacheFile`, immediately before writing, keeps the disk work on the background thread and lets me rely on `createNewFile` itself. That call creates the file atomically and returns false when the name exists, so looping on its result both tests and claims the name. A separate `exists` check would bring the gap back. If the directory cannot be written to, `createNewFile` throws instead of returning false, so the loop does not spin and the failure leaves through the error path as it does now.

Once the write chooses the name, the success callback can no longer build `File(tmpPdfPath, pdfFileName)` for itself. In the clash case that would publish the earlier offer, which is worse than the present fault because the right file would exist and not be shown. So `cacheFile` has to hand back the file it wrote. A `Completable` carries no value, and storing the result in a field from the background thread would be an awkward side channel, so I turn it into a `Single<File>` built with `fromCallable`. It is equally lazy, and the same `subscribeOn` and `observeOn` calls apply, so the callback still runs on the main thread and still sets `_setPdf` before hiding the progress view.

Numbering also makes failed writes matter more. Suppose the stream delivers 1024 bytes and then throws. Today a truncated PDF of 1024 bytes stays under the normal name, and a second attempt in the same minute happens to overwrite it. With numbering alone, that broken file would hold the good name and the successful attempt would become `_1`. So a failed write has to remove its own file and then rethrow the same exception. After that, the retry finds the plain name free again. The deletion is safe because the helper only ever returns a file it has just created, never an offer that was there before.

For that cleanup the output stream should be closed before the delete, also when the copy throws; at present `fos.close()` is reached only on success. Wrapping the stream in `use` gives me that order, and the standard `copyTo` does the same job as the manual loop, including writing only the count each read returns. I keep `inputStream.close()` inside the guarded part, so an error there is still reported and leaves no file either. On a failed read the input stream stays unclosed, as it does today.

One point to check is disposal. If the screen closes during the write, the interrupted thread may make the stream throw after nobody is listening. `fromAction` and `fromCallable` probably treat such a late exception alike, but this should be confirmed against the RxJava version in use.

Tests should run against a temporary directory with a fake service and immediate schedulers. With the plain name already occupied, the existing bytes must be unchanged, and `setPdf` must emit the numbered file with the new content. With `_1` occupied too, it must emit `_2`. With an empty directory the name must be exactly today's. A stream that throws midway must leave the directory as it was before, and must emit nothing through `setPdf`. Since the name depends on the clock, the clash test should hold the time still or occupy the adjacent minute as well.

@@ -2,7 +2,8 @@
  * Downloads a PDF from the URL given to setup, writes the response body into a file in a directory
  * the caller supplies, and publishes that File through setPdf. The download reads pdfFileUrl, so
  * setup has to run before onFirstViewAttach; onFirstViewAttach then fixes the directory and a
- * timestamped name and starts the request. The progress and error LiveData are switched around two
+ * timestamped name and starts the request; the write numbers that name if it is already taken. The
+ * progress and error LiveData are switched around two
  * chained stages: the network call, then the file write on a background thread. Every subscription
  * goes into one CompositeDisposable, which is disposed in onCleared.
  */
@@ -11,7 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -84,8 +85,8 @@
         this.tmpPdfPath = tmpPdfPath
         val tsLong = System.currentTimeMillis()
         // The prefix ends in an underscore and the pattern starts with one, so the name has a
-        // double underscore. It has minute resolution, so two runs in the same minute get the same
-        // name, and the later write truncates the earlier file.
+        // double underscore. It has minute resolution, so two runs in the same minute ask for the
+        // same name, and cacheFile then numbers the later file.
         pdfFileName = "asaka_offer_" +
             SimpleDateFormat("_dd_MM_yyy_HH-mm", Locale.ROOT).format(tsLong) + ".pdf"
         downloadPdfFile(tmpPdfPath)
@@ -105,10 +106,10 @@
                             tmpPdfPath
                         )
                             .subscribe(
-                                {
-                                    // Rebuilds the same directory and name that cacheFile wrote
-                                    // to.
-                                    pdfFile = File(tmpPdfPath, pdfFileName)
+                                { file ->
+                                    // The written file may carry a number, so it is taken from
+                                    // the result and not rebuilt from pdfFileName.
+                                    pdfFile = file
                                     this._setPdf.value = pdfFile
                                     this._showProgressView.value = false
                                 },
@@ -138,37 +139,50 @@
         this._downloadPdf.value = pdfFileUrl
     }
 
-    // Writes the stream into tempFilePath/fileName on a background thread
+    // Creates an empty file called fileName, or the first free of name_1, name_2 and so on
+    private fun createFreeFile(directory: File, fileName: String): File {
+        val wantedFile = File(directory, fileName)
+        var file = wantedFile
+        var number = 1
+        // createNewFile returns false when the name is taken, so it tests and claims the name in
+        // one step.
+        while (!file.createNewFile()) {
+            file = File(
+                directory,
+                "${wantedFile.nameWithoutExtension}_$number.${wantedFile.extension}"
+            )
+            number++
+        }
+        return file
+    }
+
+    // Writes the stream into a new file in tempFilePath on a background thread and returns that
+    // file. It is called fileName, with a number added if that name is already taken.
     private fun cacheFile(
         inputStream: InputStream,
         fileName: String,
         tempFilePath: String
-    ): Completable {
-        // fromAction runs nothing until subscribed. The copy runs on a new thread, and results
+    ): Single<File> {
+        // fromCallable runs nothing until subscribed. The copy runs on a new thread, and results
         // come back on the main thread, where the LiveData setters in the callbacks run.
-        return Completable.fromAction {
+        return Single.fromCallable {
             val fileStorage = File(tempFilePath)
             if (!fileStorage.exists()) {
                 // mkdir creates only the last directory level, so the parent must already exist.
                 fileStorage.mkdir()
             }
 
-            val file = File(fileStorage, fileName)
-            if (!file.exists()) {
-                file.createNewFile()
+            val file = createFreeFile(fileStorage, fileName)
+            try {
+                FileOutputStream(file).use { fos -> inputStream.copyTo(fos) }
+                inputStream.close()
+            } catch (e: Exception) {
+                // The file was created just above, so this never deletes an earlier offer. Left in
+                // place, the partial file would keep the name taken.
+                file.delete()
+                throw e
             }
-            val fos = FileOutputStream(file)
-            val bytes = ByteArray(1024)
-            var read: Int
-            // read can return fewer than 1024 bytes, so write uses the returned count. For
-            // example, a 2500-byte body is copied as 1024, 1024 and 452 bytes before read returns
-            // -1.
-            while (inputStream.read(bytes).also { read = it } != -1) {
-                fos.write(bytes, 0, read)
-            }
-
-            fos.close()
-            inputStream.close()
+            file
         }
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
